The chat list in the live room lets code register a listener for taps on a sender's head, but nothing ever calls it. Tapping an avatar or a user name in the comment list does nothing, so a screen that wants to open the sender's profile or @-mention them has no way to learn which message was tapped. Taps on the avatar and the user name should reach the registered listener with the position of the message that row currently shows, including after rows are recycled. When no listener is set, the list should behave exactly as it does now.

The adapter already declares an OnItemClickListener interface with a single onHeadClick(View, int) method, keeps an onItemClickListener field and offers setOnItemClickListener. That is the whole extent of it. getView inflates or reuses a row, initView fills in the name, the emoji text and the Glide-loaded avatar, and no view in the row ever gets a click listener. So anyone who registers a listener gets nothing back. The API promises head clicks and delivers none, and that gap is what I want to close.

The row recycling is what makes this more than a one-liner. getView builds a ViewHolder only when convertView is null and otherwise pulls the holder from the tag. A row inflated for message 0 may later be reused for message 12. If I attached a new anonymous listener in initView on every bind, capturing the final position parameter, it would be correct, but it would allocate two listener objects for every row bound. In a live chat that rebinds constantly as messages stream in, that is needless churn. If I attached the listener once and captured the position at creation time, a recycled row would report the wrong message. That is worse, because it fails silently.

So the holder remembers which position it currently shows. I give ViewHolder a boundPosition field, starting at -1. initView writes the position into it on every bind. A single View.OnClickListener is created once, when the holder is first built in the convertView == null branch, and it reads viewHolder.boundPosition at the moment the click fires. The same listener instance goes on both itemUserIcon and itemUserName, since the name sits next to the avatar and people naturally tap either one to reach the sender. onHeadClick receives whichever view was tapped, which matches the interface's existing View parameter.

The actual call goes through a small dispatch helper that checks two things. First, onItemClickListener may still be null, or a caller may have cleared it, so the helper returns quietly in that case. Second, the stored position may no longer be valid. The list the adapter reads is shared: LiveChatFragment builds the adapter with its own msgData list and appends through addMessage. Appends don't disturb earlier positions, but if the fragment clears or trims msgData before the list is refreshed, a stale row could still be tapped. The helper therefore requires 0 <= position < list.size() before calling onHeadClick. The -1 initial value falls outside that range by design, so a holder that somehow never went through initView can't report a bogus index.

Making the avatar and name clickable has a side effect on a list widget: a clickable child consumes the touch, so the row's own item click no longer fires when the user taps on that child. Today nothing in the row is clickable, so taps anywhere fall through to the row. I don't want to change that for callers who never set a head listener. setOnClickListener marks a view clickable as a side effect. So in initView, which always runs after the holder is built, I set itemUserIcon and itemUserName clickable only when onItemClickListener is non-null. With no listener the two views stay non-clickable, and behaviour matches the present code exactly.

That choice has one consequence I want to be honest about in the docs. Clickability is decided at bind time, so a listener set after rows are on screen takes effect on each row the next time it is bound. In a live chat the list is refreshed on every incoming message, and the fragment probably wires its listeners during setup before any message arrives. I could make setOnItemClickListener force a refresh, but that would rest on what the base class inherits, which I'd rather not assume here. I document the timing on setOnItemClickListener instead.

I considered putting the click on rowLayout, the bound RelativeLayout around the row, instead. That would turn every tap on a comment into a head click and take over the row click entirely, which is not what an interface named onHeadClick describes. I also considered adding a separate callback for name taps. But adding a method to the public interface would break any class that already implements it, and reporting the tapped view through the existing parameter already lets a listener tell the two apart.

Here is a concrete example. Take a list of three messages with the listener set. The user taps the avatar on the row showing the second message. Today nothing happens, because itemUserIcon has no listener. With the new lines, initView has stored boundPosition = 1 on that holder, the shared listener fires, the range check passes because 1 < 3, and onHeadClick(itemUserIcon, 1) is called.

Now a recycling example. A row first bound at position 0 scrolls away and is reused for position 12 in a list of 20. getView takes the existing holder from the tag and does not rebuild any listener. initView overwrites boundPosition with 12, and a tap reports 12. If msgData is then cleared to zero entries and the user taps before the list redraws, the helper sees 12 >= 0 and does nothing, rather than handing the listener an index that list.get would reject.

The other edits are documentation that the new behaviour would otherwise make false or incomplete. The header comment and the comment above the convertView check say what getView sets up once per row. They need to mention that the click listeners are attached once there as well. The javadoc on initView gains a note that it records the position and sets clickability. The interface gets a javadoc saying which views trigger onHeadClick and what the position means. addMessage, both constructors, the Glide and EmojiManager calls, and every name other files use stay untouched. The fragment's new CommentListAdapter(msgData, getContext()) and addMessage calls compile and behave as before.

A test should pin down several things. First, with no listener set, the avatar and name of a bound row report isClickable() as false. Second, with a listener set, performClick on the avatar of a row bound at position 1 delivers onHeadClick with that avatar view and 1. Third, a row rebound from position 0 to position 2 reports 2. Fourth, performClick on the name delivers the name view. Fifth, after the list is emptied, a click on a previously bound row does not call the listener at all. Each of these can be checked with a mock listener and views produced by getView with a null convertView, followed by a second getView call that passes the same view back in.

@@ -1,8 +1,10 @@
 /*
  * Feeds chat messages to a list that recycles row views. getView either inflates a row or reuses
  * convertView, keeping its ViewHolder in the view's tag. initView then fills the user name, the
- * emoji-parsed text and the circular avatar from the message at that position. The message list
- * and the context belong to BaseJlkfAdapter, and addMessage writes to that same list.
+ * emoji-parsed text and the circular avatar from the message at that position. Taps on the avatar
+ * or the user name are reported to the OnItemClickListener with the position the row currently
+ * shows. The message list and the context belong to BaseJlkfAdapter, and addMessage writes to
+ * that same list.
  */
 package com.bradarel.ziyue.live.adapter;
 
@@ -40,11 +42,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no row to reuse. The row is inflated, its holder is
-        // built once and stored in the tag, so later calls with a reused view skip the view
-        // lookups.
+        // built once, its head click listener is attached once and the holder is stored in the
+        // tag, so later calls with a reused view skip the view lookups and listener setup.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_comment_list, null);
             viewHolder = new ViewHolder(convertView);
+            bindHeadClick(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -55,8 +58,16 @@
 
     /**
      * Reads list.get(position) for each field, so position must lie inside the current list.
+     * Also records position in the holder for head clicks and makes the avatar and name
+     * clickable only while a listener is set.
      */
     public void initView(final int position, View convertView, ViewHolder viewHolder) {
+        viewHolder.boundPosition = position;
+        // Without a listener the avatar and name stay non-clickable, so touches on them fall
+        // through to the row as they always have.
+        boolean headClickable = onItemClickListener != null;
+        viewHolder.itemUserIcon.setClickable(headClickable);
+        viewHolder.itemUserName.setClickable(headClickable);
         viewHolder.itemUserName.setText(list.get(position).username);
         // EmojiManager.parse receives the raw content together with the text view's current text
         // size in pixels.
@@ -77,6 +88,9 @@
         RelativeLayout rowLayout;
         @BindView(R.id.item_content_text)
         TextView itemContentText;
+        // Position of the message this row currently shows. It is rewritten on every bind so a
+        // recycled row reports the message it displays now, not the one it was built for.
+        int boundPosition = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -94,11 +108,45 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for taps on a row's avatar or user name, or null to stop reporting them.
+     * Rows decide whether their head is clickable when they are bound, so a change here reaches
+     * each visible row the next time it is bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Attaches one shared click listener to the avatar and the user name of a freshly built row.
+     * The listener reads the holder's bound position when it fires, so it stays correct after
+     * the row is recycled for another message.
+     */
+    private void bindHeadClick(final ViewHolder viewHolder) {
+        View.OnClickListener headClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHeadClick(v, viewHolder.boundPosition);
+            }
+        };
+        viewHolder.itemUserIcon.setOnClickListener(headClick);
+        viewHolder.itemUserName.setOnClickListener(headClick);
+    }
+
+    private void dispatchHeadClick(View view, int position) {
+        // The listener may have been cleared, or the shared list may have shrunk since the row
+        // was bound; in either case the tap is dropped.
+        if (onItemClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onHeadClick(view, position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when the avatar or the user name of a row is tapped. view is the tapped view and
+         * position is the index in the message list of the message that row shows.
+         */
         void onHeadClick(View view, int position);
     }
 }
